The day grid highlights one selected date, but that date is frozen at construction. Tapping a day reports it to the listener while the colour stays on the old day, so the calendar looks as if the tap did nothing. Code that wants to move the highlight, for example to today or to a date restored from saved state, has to poke the package-visible fields and refresh the whole adapter itself. The highlight should follow a tap, and callers should have a public `setSelectedDate(year, month, day)` that moves it. The listener should still get the same id and date string as today.

Right now `selectedYear`, `selectedMonth` and `selectedDay` are set in the constructor and never written again inside the class. The comment above them says as much. `onBindViewHolder` colours a cell `color_ff546a` when the adapter's `year` and `month` match the selected ones and the cell's day equals `selectedDay`. Every other cell gets `color_000000`. The tap handler only calls `listener.onEvent(R.id.item_date_tv, year + "-" + month + "-" + days[position])`, so a tap changes nothing on screen.

I want one public way to change the selection, and I want the tap to use it. A new method `setSelectedDate(int year, int month, int day)` stores the three values and asks the RecyclerView to rebind only the cells whose colour actually changes. `setCalendar` already uses `notifyDataSetChanged()`. That would also work here, but it rebinds all 42 cells and drops any item animation for what is a two-cell change. A small private helper, `positionOf(year, month, day)`, returns the cell index holding that day when the date falls in the month currently shown, and -1 otherwise. It checks `year` and `month` against the adapter's fields and rejects days that are zero or less, because those values only fill blank and out-of-month cells. The method looks up the old position before overwriting the fields and the new position after. It calls `notifyItemChanged` for each one that exists, and skips the second call when both are the same cell.

If neither the old nor the new date lies in the shown month, nothing is rebound, and that is correct. The binding condition cannot be true for any visible cell in that month. When `setCalendar` later shows the selected month, its full refresh applies the highlight. So the method is also fine for choosing a date in a month that is not on screen yet.

In the tap handler I read `days[position]` once into a local, call `setSelectedDate(year, month, day)`, and then fire the listener with the same string as before. Moving the highlight first means a listener that reads the selection, or rebuilds the calendar in response, already sees the new state. The string passed is built from the same values, so its text does not change. Hidden cells are `INVISIBLE` and so should probably not receive taps at all. Even if one did, `positionOf` returns -1 for a day of 0 or -1, so no spurious rebind follows. The selection would then hold that value, exactly as a direct field write would.

Here is an example. Say the grid shows year 2024, month 3, with `selectedDay` 5 sitting at index 9 and day 12 at index 16. Under the present lines, tapping day 12 sends "2024-3-12" and index 9 stays red while index 16 stays black. Under the new lines the same tap sends the same "2024-3-12". Index 9 is rebound black and index 16 red. The fields now read 2024, 3, 12. Calling `setSelectedDate(2024, 4, 1)` while March is shown rebinds only index 16, which turns black, because April 1 has no position in the March grid.

Two comments become false and need updating. The field comment claims nothing in the class changes the selection. It will now say that taps and `setSelectedDate` move it, and that code writing the fields directly still has to refresh the adapter itself. The file header describes a tap as only notifying the listener, and it should mention that the tap also moves the highlight. The fields keep their names and package visibility, so any code that sets them today still compiles and behaves as before.

I am not adding a switch to keep the old behaviour where a tap leaves the colour in place. A highlight that ignores the user's tap looks like a defect rather than a choice anyone depends on. A listener that wants to pick some other date can still call `setSelectedDate` from its own callback.

A test should pin down several things. After a tap on a visible day the listener receives the unchanged string and the selected fields equal that day. Only the old and new positions are reported as changed. Choosing the already-selected day reports one change, not two. A date outside the shown month reports no item change but is highlighted after `setCalendar` shows that month.

@@ -2,8 +2,8 @@
  * Renders one month as a fixed grid of 42 day cells and highlights the selected day. setCalendar
  * flattens a row-by-row grid of day numbers into the flat cell array and records which year and
  * month the array holds. Binding then hides cells holding 0 or -1 and colours the cell that
- * matches the selected year, month and day. A tap on a day sends the listener the item_date_tv id
- * and a year-month-day string.
+ * matches the selected year, month and day. A tap on a day moves the highlight to that day and then
+ * sends the listener the item_date_tv id and a year-month-day string.
  */
 package com.fenmelix.meipo.ui.adapter;
 
@@ -22,8 +22,9 @@
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The selected date is fixed at construction and nothing in this class changes it, so the
-     * highlight moves only if other code sets these package-visible fields.
+     * The selected date starts as given to the constructor. A tap on a day or a call to
+     * setSelectedDate moves it and rebinds the affected cells; code that sets these
+     * package-visible fields directly must refresh the adapter itself.
      */
     int selectedYear;
     int selectedMonth;
@@ -69,6 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given date. Only the cells whose colour changes are rebound. A
+     * date outside the month shown is just recorded and is highlighted once setCalendar shows
+     * that month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int oldPosition = positionOf(selectedYear, selectedMonth, selectedDay);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        int newPosition = positionOf(year, month, day);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the cell holding the given date in the month shown, or -1 if it is not there.
+     */
+    private int positionOf(int year, int month, int day) {
+        if (year != this.year || month != this.month || day <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,9 +131,12 @@
         dateViewHolder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int day = days[position];
+                // The highlight moves before the listener runs, so it already sees the new date.
+                setSelectedDate(year, month, day);
                 // Month and day are not zero-padded, so month 3 and day 5 give a string ending in
                 // -3-5.
-                listener.onEvent(R.id.item_date_tv, year + "-" + month + "-" + days[position]);
+                listener.onEvent(R.id.item_date_tv, year + "-" + month + "-" + day);
             }
         });
     }
